The app icon in the middle of the QR code is painted straight onto the black and white modules. Where the icon is transparent the modules show through, and its edges cut modules into slivers, so the icon looks messy. Nothing limits its size either, so a large request can cover so much of the code that it stops scanning. The icon should sit on a clean white patch that covers only whole modules, and should shrink when the requested size would hide too much. Codes without an icon must stay exactly as they are.

The logo path in createAddLogoQRCode works purely in bitmap pixels. It gets a finished bitmap from createCommonQRCode, computes left and top as half of the bitmap size minus logoSize, sets those bounds on the icon and draws it. Nothing there knows where one module ends and the next begins, and nothing prepares the area under the icon.

That has two visible effects. An icon with transparent corners lets the black modules behind it show through, so its outline dissolves into the pattern. And since the bounds ignore the module grid, the edge of the icon falls in the middle of modules and leaves thin strips of them beside it. Those strips are no use to a scanner and look like dirt around the icon.

The third weakness is the size. logoSize goes into the bounds untouched. Error correction level H gives the code a good deal of tolerance, but not an unlimited amount, and the method happily covers half the width or all of it. The result is still a bitmap that looks like a QR code, so the caller has no sign that it may no longer scan.

A concrete case helps. Suppose the content encodes to 33 modules per side and the requested size is 400 by 400. With the margin of 1 on each side that is 35 modules, so zxing uses 11 pixels per module; the code itself is 363 pixels wide and starts at pixel 18. With logoSize 30 the present lines give left = 185 and a right edge of 215. Module edges nearby lie at 183 and 216, so a 2-pixel strip stays on the left and a 1-pixel strip on the right.

What I want is a white patch made of whole modules, centred on the code, with the icon inside it. To place it I need the module size and the position of the code, and both live in the BitMatrix, which createCommonQRCode currently keeps to itself. I therefore split that method into encodeMatrix, which produces the matrix, and toBitmap, which paints it. The public method becomes a call of one on the result of the other, so the hints, the colours and the size of a plain code do not move.

I considered simply drawing a white rectangle a few pixels larger than the icon. It would fix the transparency, but it would still slice modules, and the margin would be a guess that fits one module size and not another. Rebuilding the module size from width, height and the margin is also possible, yet it would copy zxing's own scaling arithmetic. Measuring the matrix is safer: the top edge of the upper left finder pattern is always seven dark modules followed by a light one, so the length of that run divided by 7 is the module size.

The position comes from getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark area. For a QR code that is the full code without its quiet zone, because the finder patterns reach the upper left, upper right and lower left corners. Width divided by module size is then the number of modules per side.

That number is always odd for a QR code. A patch can only be centred and aligned to the grid if its own count is odd too, so I round the wanted count up to odd and the limit down to odd. The wanted count leaves room for the icon plus one module, which means about half a module of white on each side. The limit is a quarter of the side. This is a deliberately cautious choice for level H: the patch then hides at most a sixteenth of the code's area. It is not a proof that every reader copes, and real devices remain the final check.

Back to the example with logoSize 30. Four modules are wanted, which becomes five, so the patch is 55 pixels wide and runs from 172 to 227, both module edges. The icon keeps its 30 pixels and runs from 184 to 214. It moves by one pixel because it is now centred on the code, which ends at 381, and not on the bitmap.

With logoSize 80 on the same code the present lines draw from 160 to 240, as the comment there says. Under the new rule nine modules are wanted but 33 / 4 is 8, rounded down to 7, so the patch is 77 pixels from 161 to 238 and the icon is drawn at 66 pixels from 166 to 232. A request for 200 ends with the same 66 pixels, where today it covers 100 to 300. So logoSize becomes an upper bound, and the method's comment has to say so.

Callers are mostly untouched. The account download screen asks for a code of 200 dip with an icon of 15 dip, which is well under a quarter, so I expect its icon to keep its size and just gain the white patch. The other download screens use createCommonQRCode and see no change. No signature changes, and the WriterException still comes from the same encode call.

A few edges need care. A logoSize of 0 has empty bounds today and shows nothing, whereas the new arithmetic would still clear one module, so the logo branch only runs for a positive size. A huge logoSize is first capped at the code's width, which keeps the addition from overflowing. The smallest QR code has 21 modules, where the limit works out to five, so the patch sits on modules 8 to 12 and stays clear of the finder patterns. If zxing has to return a larger matrix than requested, measuring the matrix still gives the right answer, since neither width nor height is used for the patch.

A test should pin down the geometry more than the looks. For a given content, the pixels of the plain code must equal those of toBitmap applied to the same matrix. For a coded icon, every pixel outside the patch must match the plain code, the patch edges must fall on module edges, and its width must never exceed a quarter of the code. Decoding the finished image with zxing for a short and a long content, each with an oversized logoSize, would then cover the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black-and-white QR bitmap with zxing, can stamp the app icon over its centre,
- * and writes any bitmap to a PNG in the cache folder. createCommonQRCode builds the module matrix
- * and the pixel buffer. createAddLogoQRCode draws onto that same bitmap in place. saveBitmap
+ * and writes any bitmap to a PNG in the cache folder. encodeMatrix builds the module matrix and
+ * toBitmap the pixel buffer. createAddLogoQRCode clears a patch of whole modules in the centre of
+ * that bitmap and draws the icon on it. saveBitmap
  * stands apart and always writes to the same file name, so each save replaces the previous image.
  */
 package com.inter.trade.logic.qrsacncode;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,12 @@
 	/** 不给尺寸时的边长(像素) */
 	private static final int DEFAULT_SIZE = 400;
 
+	/** 定位图案(左上角方块)的边长，单位为模块 */
+	private static final int FINDER_MODULES = 7;
+
+	/** 图标白底最多占二维码边长的几分之一，再大就可能扫不出来 */
+	private static final int PLATE_DIVISOR = 4;
+
 	/**
 	 * Square output, 400 by 400 pixels.
 	 */
@@ -45,6 +53,12 @@
 	/** 画出 content 的二维码，宽 width、高 height 像素 */
 	public static Bitmap createCommonQRCode(String content, int width, int height)
 			throws WriterException {
+		return toBitmap(encodeMatrix(content, width, height));
+	}
+
+	/** 把 content 编成二维码点阵，纠错级别 H */
+	private static BitMatrix encodeMatrix(String content, int width, int height)
+			throws WriterException {
 		// UTF-8 lets non-ASCII text encode. Level H is the highest zxing error correction, which
 		// is what lets the centre logo cover modules and still scan. A margin of 1 module keeps
 		// the quiet zone narrower than zxing's default of 4.
@@ -52,9 +66,12 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-				hints);
-		// The bitmap takes the matrix's own size rather than width and height, since zxing returns
+		return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+	}
+
+	/** 把点阵画成黑白位图 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		// The bitmap takes the matrix's own size rather than the requested one, since zxing returns
 		// a larger matrix when the code cannot fit the requested size.
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
@@ -73,23 +90,58 @@
 		return bitmap;
 	}
 
-	/** 二维码中间加上应用图标，图标边长 logoSize 像素(纠错级别 H，遮住中间仍可识别) */
+	/**
+	 * 二维码中间加上应用图标，图标下垫一块白底，白底只盖住完整的模块(纠错级别 H，遮住中间仍可识别)。
+	 * logoSize 是图标边长的上限(像素)：白底最多占二维码边长的四分之一，图标放不下时会缩小。
+	 */
 	public static Bitmap createAddLogoQRCode(Context context, String content, int width,
 			int height, int logoSize) throws WriterException {
-		Bitmap bitmap = createCommonQRCode(content, width, height);
+		BitMatrix matrix = encodeMatrix(content, width, height);
+		Bitmap bitmap = toBitmap(matrix);
 		// An icon id of 0 means the application declares no icon, so the plain code is returned.
 		Drawable logo = context.getApplicationInfo().icon == 0 ? null
 				: context.getResources().getDrawable(context.getApplicationInfo().icon);
-		if (logo != null) {
+		if (logo != null && logoSize > 0) {
+			int[] code = matrix.getEnclosingRectangle();
+			int module = moduleSize(matrix, code[0], code[1]);
+			Rect plate = logoPlate(code, module, logoSize);
 			Canvas canvas = new Canvas(bitmap);
-			// Centres the logo. With a 400-pixel code and logoSize 80, left = 160 and the logo
-			// spans 160 to 240 on each axis.
-			int left = (bitmap.getWidth() - logoSize) / 2;
-			int top = (bitmap.getHeight() - logoSize) / 2;
-			logo.setBounds(new Rect(left, top, left + logoSize, top + logoSize));
+			Paint paint = new Paint();
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(plate, paint);
+			// One module of the plate's width stays white, about half of it on each side of the
+			// logo. The logo only shrinks when the plate has reached its limit.
+			int size = Math.min(logoSize, plate.width() - module);
+			int left = plate.left + (plate.width() - size) / 2;
+			int top = plate.top + (plate.height() - size) / 2;
+			logo.setBounds(new Rect(left, top, left + size, top + size));
 			logo.draw(canvas);
 		}
 		return bitmap;
+	}
+
+	/** 一个模块的边长(像素)：左上角定位图案的上边正好是连续 7 个黑模块，后面跟一个白模块 */
+	private static int moduleSize(BitMatrix matrix, int left, int top) {
+		int x = left;
+		while (matrix.get(x, top)) {
+			x++;
+		}
+		return (x - left) / FINDER_MODULES;
+	}
+
+	/** 图标白底的位置：边长为整数个模块，在二维码正中，边缘与模块对齐 */
+	private static Rect logoPlate(int[] code, int module, int logoSize) {
+		// code holds left, top, width and height of the code without its quiet zone.
+		int modules = code[2] / module;
+		int wanted = (Math.min(logoSize, code[2]) + 2 * module - 1) / module;
+		int limit = modules / PLATE_DIVISOR;
+		// A QR code has an odd number of modules per side, so only an odd plate can be centred on
+		// module edges. The wanted count is rounded up to odd, the limit down to odd.
+		int count = Math.min(wanted | 1, (limit - 1) | 1);
+		int offset = (modules - count) / 2 * module;
+		int left = code[0] + offset;
+		int top = code[1] + offset;
+		return new Rect(left, top, left + count * module, top + count * module);
 	}
 
 	/** 把二维码存成缓存目录下的 PNG 文件；存不了(无 SD 卡等)返回 null */
